The media picker result handling works out whether an audio recording is too quiet in the middle of a very deeply nested block. How a sample is read depends on its byte width, and that width is decided in two separate places, one for the divisor and one for the decoding, which must agree. The decibel conversion and the quiet-recording rule are also spelled out inline there.

Please simplify this so that each rule is stated once, under a clear name, and the surrounding loop is easy to follow. Levels, thresholds and hints must stay exactly as they are.

The audio part of the result handling reads samples, normalizes them, averages their squares per window, converts the average to decibels and finally decides whether the recording deserves the LowAudioPower hint. All of that arithmetic sits inline, many levels deep, so the loop that only needs to accumulate a sum is buried under byte masks, special cases and long comments.

The real awkwardness is that bytesPerSample is examined twice. The first when picks fullScale before the loop, with 128.0 for one byte, 8388608.0 for three bytes and 32768.0 otherwise. The second when, inside the inner loop, decodes the bytes with the same three cases. The two have to match case by case, because a decoded 24-bit value divided by 32768.0 would give a level that is far too high. Nothing in the code ties them together except that they happen to list the same widths.

I want one place that knows both facts about a width, namely how its bytes are laid out and what its full scale is. A private function, readSample, takes the byte array, the position and bytesPerSample, and returns the normalized Double directly. Each case then decodes and divides side by side, so fullScale has no reason to exist as a separate variable and the two lists of widths cannot drift apart.

Passing fullScale into such a function would be a smaller step, but it would leave the first when in place and keep the hidden agreement between the two. Another option is a generic little-endian loop over bytesPerSample bytes. That does not save much, because 8-bit samples are unsigned and need 128 subtracted, while the wider ones rely on the sign of the top byte, so a special case would remain anyway. Three explicit cases are easier to check against the sample format.

I also considered pulling the whole window computation out as a single function. It would flatten more, but it would move the loop and its window arithmetic along with everything else, and the result would be much harder to compare with today's behaviour. Keeping the loop where it is and naming only the three rules it uses gives most of the readability for a far smaller change.

The second rule is the decibel conversion. Today a mean square of zero or less maps to -120.0, and everything else becomes the larger of -120.0 and ten times its base-ten logarithm. I move that into toDecibels with the same comparison and the same floor, so the loop only has to add toDecibels(sum / step) to the list. The explicit zero case stays because it states the meaning of silence directly, instead of depending on negative infinity being clamped.

The third rule is the quiet check. At present quietCount and quietRatio are computed separately and then compared with 0.95 in the condition, and an empty list gets a ratio of 0.0 so that it never produces a hint. In isMostlyQuiet the empty list is simply not quiet, and otherwise the share of levels below -50.0 must exceed 0.95. Both comparisons remain strict, so a window at exactly -50 dB is still not quiet, and a share of exactly 0.95 still gives no hint.

A concrete sample shows that the numbers do not move. The 16-bit bytes 10 00 in hexadecimal decode to 16, and the present code divides 16 by a fullScale of 32768.0, which is 2^-11. If every sample in a window has this value, the mean square is 2^-22 and the level is about -66.2 dB, which counts as quiet. With the new code readSample returns the same 2^-11 and toDecibels returns the same level. At the other extreme, the 24-bit bytes 00 00 80 decode to -8388608 and normalize to -1.0 in both forms, because the top byte is still left unmasked before it is shifted.

The quiet rule can be checked the same way. With 1024 levels of which 973 are below -50 dB, the share is about 0.9502, so the hint is set today and isMostlyQuiet returns true. With 972 the share is about 0.949 and both forms give no hint. For a window of 8-bit samples that all hold the byte 80, every normalized value is zero, and the level is -120.0 before and after.

Floating-point results deserve a little care in a change like this, since a reordered expression can shift the last bits. I keep the division of the Int sample by the Double full scale as one operation, I leave the accumulation line untouched, and the logarithm is still multiplied by 10.0 after it is taken. The levels should therefore be identical, not merely close. The inner loop gains a private call per sample, but it passes and returns only a reference and primitives, so it allocates nothing, and the decoding when already ran once per sample.

The three functions are private members of the class, because nothing outside needs them and a private member cannot collide with other declarations in the package. Other code creates DispatchLambda through its constructors, and those are not affected. The default case of readSample treats any width other than one or three bytes as 16-bit, just as both present when expressions do; the code around the loop probably restricts the width already, so I keep that convention and do not add a new failure there. The explanations of sign extension, the -120 floor and the 1024-window example move next to the code they describe.

A test should go through the audio result path and look at analyzationHintTags. It should cover 8-bit, 16-bit and 24-bit recordings, each once silent and once loud, since a wrong divisor or a wrong sign would show up there first. Recordings with 973 and 972 quiet windows out of 1024 pin the comparison with 0.95, and a recording that yields no levels should end up without a hint.

@@ -281,13 +281,6 @@
                                                 // per window.
                                                 val step = maxOf(1, sampleCount / 1024)
                                                 val windowCount = sampleCount / step
-                                                // The divisor is 2^7, 2^23 or 2^15, so every
-                                                // normalized sample falls in [-1, 1).
-                                                val fullScale = when (bytesPerSample) {
-                                                    1 -> 128.0
-                                                    3 -> 8388608.0
-                                                    else -> 32768.0
-                                                }
                                                 val decibels = ArrayList<Double>(windowCount)
                                                 for (window in 0 until windowCount) {
                                                     val start = window * step
@@ -298,34 +291,11 @@
                                                         // after the WAV header, and occupies bytesPerSample
                                                         // bytes.
                                                         val position = sampleIndex * bytesPerSample + dataOffset
-                                                        // 8-bit samples are unsigned, wider ones signed little-endian.
-                                                        val sample = when (bytesPerSample) {
-                                                            1 -> (bytes[position].toInt() and 0xff) - 128
-                                                            // The top byte is left unmasked, so its sign extends
-                                                            // into the Int. For example, 16-bit bytes 00 80 give
-                                                            // -32768, and 24-bit bytes 00 00 80 give -8388608;
-                                                            // both normalize to -1.0.
-                                                            3 -> (bytes[position].toInt() and 0xff) or
-                                                                ((bytes[position + 1].toInt() and 0xff) shl 8) or
-                                                                (bytes[position + 2].toInt() shl 16)
-                                                            else -> (bytes[position + 1].toInt() shl 8) or
-                                                                (bytes[position].toInt() and 0xff)
-                                                        }
-                                                        val normalized = sample / fullScale
+                                                        val normalized = readSample(bytes, position, bytesPerSample)
                                                         sum = normalized * normalized + sum
                                                     }
-                                                    // The level is the window's mean power in dB: a mean
-                                                    // square of 1.0 gives 0 dB and 1e-6 gives -60 dB. A
-                                                    // zero mean square would make log10 return negative
-                                                    // infinity, so it maps straight to -120, and
-                                                    // anything below 1e-12 is clamped there too.
-                                                    val meanSquare = sum / step
-                                                    val level = if (meanSquare <= 0.0) {
-                                                        -120.0
-                                                    } else {
-                                                        maxOf(-120.0, Math.log10(meanSquare) * 10.0)
-                                                    }
-                                                    decibels.add(level)
+                                                    // The level is the window's mean power in dB.
+                                                    decibels.add(toDecibels(sum / step))
                                                 }
                                                 decibels
                                             }
@@ -335,14 +305,8 @@
                                     } else {
                                         emptyList()
                                     }
-                                    // Only windows below -50 dB count as quiet. For example, 973
-                                    // of 1024 windows gives a ratio of about 0.9502 and a hint,
-                                    // while 972 gives about 0.949 and none. No levels gives 0.0,
-                                    // so no hint.
-                                    val quietCount = levels.count { it < -50.0 }
-                                    val quietRatio = if (levels.isNotEmpty()) quietCount.toDouble() / levels.size else 0.0
                                     // Mostly quiet recordings get a hint that the audio power is too low.
-                                    if (quietRatio > 0.95) {
+                                    if (isMostlyQuiet(levels)) {
                                         hints = listOf(AnalyzationHintTag.LowAudioPower)
                                     }
                                 }
@@ -399,4 +363,47 @@
             Unit
         }
     }
+
+    /**
+     * Decodes the sample at [position] and divides it by the full scale of its width, so the result
+     * runs from -1.0 up to, but not including, 1.0. 8-bit samples are unsigned, wider ones signed
+     * little-endian.
+     */
+    private fun readSample(bytes: ByteArray, position: Int, bytesPerSample: Int): Double =
+        when (bytesPerSample) {
+            1 -> ((bytes[position].toInt() and 0xff) - 128) / 128.0
+            // The top byte is left unmasked, so its sign extends into the Int. For example, 16-bit
+            // bytes 00 80 give -32768, and 24-bit bytes 00 00 80 give -8388608; both normalize to
+            // -1.0.
+            3 -> {
+                val sample = (bytes[position].toInt() and 0xff) or
+                    ((bytes[position + 1].toInt() and 0xff) shl 8) or
+                    (bytes[position + 2].toInt() shl 16)
+                sample / 8388608.0
+            }
+            else -> {
+                val sample = (bytes[position + 1].toInt() shl 8) or
+                    (bytes[position].toInt() and 0xff)
+                sample / 32768.0
+            }
+        }
+
+    /**
+     * Converts a mean square to dB: 1.0 gives 0 dB and 1e-6 gives -60 dB. Zero would make log10
+     * return negative infinity, so it maps straight to -120, and anything below 1e-12 is clamped
+     * there too.
+     */
+    private fun toDecibels(meanSquare: Double): Double =
+        if (meanSquare <= 0.0) -120.0 else maxOf(-120.0, Math.log10(meanSquare) * 10.0)
+
+    /**
+     * Tells whether more than 95 percent of the [levels] lie below -50 dB. For example, 973 of 1024
+     * is enough and 972 is not. An empty list is not quiet.
+     */
+    private fun isMostlyQuiet(levels: List<Double>): Boolean {
+        if (levels.isEmpty()) {
+            return false
+        }
+        return levels.count { it < -50.0 }.toDouble() / levels.size > 0.95
+    }
 }
